The ring chart's opening animation moves a fixed amount on every draw, so its length depends on the screen's refresh rate: fast displays rush it and slow ones drag it out. A chart created without its two centre labels also never stops redrawing, even after the ring is complete, which wastes battery.

The reveal should take just under half a second on any display, keep its present speed-up-then-steady feel, and not jump ahead after a stalled frame. Redrawing should end once the ring is full, labels or not. getSweep_Inc must stay callable, though its values may now follow time.

Two faults sit in the same few lines. onDraw adds whatever getSweep_Inc returns to degree, and getSweep_Inc knows nothing about time: it only counts calls. The end of onDraw then decides between drawing the caption and calling invalidate, and that decision mixes two separate questions, whether the sweep is finished and whether there is any text to show.

The second fault is the more wasteful one. The condition needs degree at 360 and both text and numText non-null; anything else falls into invalidate. NewTaxationResultActivity builds its chart with only a context, a list and an oval, so it passes no strings. For that chart the condition probably never holds, and each draw schedules another identical one for as long as the view is on screen.

The first fault follows from the call counting. The first 25 calls return 0 through 24, which adds up to 300 degrees, and the next three return 20, 20 and 21. So the cap is hit on the 28th draw, 27 frame intervals after the first. At 60 frames per second that is about 450 ms. At 120 it is about 225 ms, and at 30 it is about 900 ms. Any extra draw caused by something else invalidating the view also pushes the sweep forward by a whole step.

I want the look at 60 frames per second to survive, because that is evidently what the numbers are tuned for. The 25th draw falls 400 ms after the first with 300 degrees revealed, and the remaining steps average a bit over 20 degrees per frame, or roughly 1.25 degrees per millisecond. That gives a natural curve: a quadratic rise to 300 degrees over 400 ms, then a steady 1.25 degrees per millisecond. The last 60 degrees take 48 ms, so the whole reveal lasts 448 ms.

Comparing a middle point shows how close this is. On the 13th draw at 60 frames per second, 200 ms in, the present code has added 0 through 12, which is 78 degrees. The curve gives 300 times one half squared, which is 75. At 424 ms it gives 300 plus 1.25 times 24, which is 330. The existing comment above getSweep_Inc, about speeding up first and then dropping to an even pace, also remains true, since the quadratic ends at 1.5 degrees per millisecond and the steady part is slightly slower.

An Android animator class could drive the angle instead, but it would bring its own start and cancel handling and would leave getSweep_Inc without a purpose. That method is public, so I prefer to keep it and its role: it still returns the amount to add to degree, only now computed from the time since the previous call. onDraw keeps the same accumulate-and-cap shape, and the view still animates itself by invalidating.

For the clock I use SystemClock.uptimeMillis, which is monotonic and not affected by the user changing the time of day. The first call has no previous frame, so it records the current time and contributes zero. That matches today, where the first call also returns 0 and the first frame shows no slice at all. A negative marker for the unstarted state is safe because uptime is never negative.

Raw elapsed time has a weakness that call counting lacks. If the main thread stalls just after the first frame, which is quite likely while a screen is opening, a purely time-based sweep would appear already finished. I therefore limit what one frame may contribute to 50 ms. A 300 ms gap after the first draw then counts as 50 ms and shows about 4.7 degrees, and the animation plays on from there. The cost is that displays drawing fewer than 20 frames per second see a longer reveal, which I think is the right trade.

The same limit covers a view that stops being drawn halfway through and comes back later. The stored frame time is stale by then, but the next draw adds at most 50 ms, so the sweep resumes instead of leaping to the end. Two draws within the same millisecond add nothing, and the sweep simply waits for the next frame. Neither case needs special handling.

Rounding deserves a moment. degree is a sum of float differences, so it could land a hair under 360 at the point where the curve says 360. I leave the curve itself uncapped and cap only in onDraw, so one more frame carries the sum clearly past the limit. If the curve were capped too, that tiny shortfall would never be made up and the view would redraw forever, which is the very fault I am removing.

In onDraw I split the two questions. While degree is below the full angle, invalidate asks for another frame. Once it is full, the caption is drawn if both strings are present, and nothing further is scheduled either way. A labelled chart still gets its caption on the same frame that completes the ring. I also skip getSweep_Inc once the ring is complete, so later draws requested by the system just repaint the finished picture.

One consequence needs checking. With endless redraws, an unlabelled chart picks up changes made to its list or oval after construction, by accident. After this, such a change shows only when something invalidates the view. The callers probably fill the list before building the chart, but that should be confirmed in NewTaxationResultActivity. The class comment at the top ties the end of redraws to the labels, so it has to be reworded as well.

Tests should drive draws with a controlled clock and pin a few facts. The first getSweep_Inc call returns 0. Steps of 40 ms sum to 300 degrees after 400 ms, within a small float tolerance, and pass 360 on the twelfth step. A single 300 ms gap contributes no more than a 50 ms one. Finally, a chart without strings requests no further frame once full, and a chart with both strings draws its caption on that completing frame and then stops too.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated pie-style ring chart for one list of coloured slices inside a fixed oval. Each
- * frame of onDraw advances a shared sweep angle through getSweep_Inc, paints each slice only as
- * far as that sweep has reached, then covers the centre with a white disc to leave a ring. Once
- * the sweep reaches 360 and both label strings are set, a black caption and a red figure are drawn
- * side by side in the centre and redraws stop.
+ * frame of onDraw advances a shared sweep angle by the time passed since the previous frame, paints
+ * each slice only as far as that sweep has reached, then covers the centre with a white disc to
+ * leave a ring. Redraws stop once the sweep reaches 360. If both label strings are set, a black
+ * caption and a red figure are drawn side by side in the centre at that point.
  */
 package com.example.administrator.loancalculate.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.administrator.loancalculate.R;
@@ -24,6 +25,31 @@
 
 public class ArcView extends View {
 
+	/**
+	 * The sweep angle of a complete ring.
+	 */
+	private static final float FULL_DEGREE = 360;
+	/**
+	 * The sweep speeds up from rest for this many milliseconds, by the end of which it has
+	 * revealed SPEED_UP_DEGREE.
+	 */
+	private static final long SPEED_UP_TIME = 400;
+	private static final float SPEED_UP_DEGREE = 300;
+	/**
+	 * Degrees per millisecond after the speed-up. This is a little slower than the 1.5 reached by
+	 * then, and covers the last 60 degrees in 48 ms.
+	 */
+	private static final float STEADY_SPEED = 1.25f;
+	/**
+	 * The most milliseconds a single frame may add, so that a stalled frame delays the reveal
+	 * instead of skipping it.
+	 */
+	private static final long MAX_FRAME_STEP = 50;
+	/**
+	 * Value of mLastFrameTime before the first frame.
+	 */
+	private static final long NOT_STARTED = -1;
+
 	private Paint mPaint;
 	private RectF mBigOval;
 	/**
@@ -32,10 +58,17 @@
 	 */
 	private float mStart = 270;
 	/**
-	 * The total angle revealed so far. It grows each frame and is capped at 360.
+	 * The total angle revealed so far. It grows with the time played and is capped at 360.
 	 */
 	private float degree;
-	private float SWEEP_INC = 0;
+	/**
+	 * Milliseconds of the reveal played so far, with each frame limited to MAX_FRAME_STEP.
+	 */
+	private long mElapsed = 0;
+	/**
+	 * Uptime in milliseconds of the previous frame of the reveal.
+	 */
+	private long mLastFrameTime = NOT_STARTED;
 	private List<CircleBean> list;
 	private Context context;
 	private float textSize;
@@ -109,32 +142,45 @@
 
 	// 获得旋转的角度。刚开始时旋转加速，后期降低旋转角度到平稳
 	public float getSweep_Inc() {
-		// Starting from 0, the first 25 calls return 0 through 24, totalling 300 degrees. After
-		// that the value repeats the cycle 20, 20, 21, 22, 23, 24. The sweep therefore passes 360
-		// on the 28th frame (300+20+20+21).
-		if (SWEEP_INC <= 24) {
-			SWEEP_INC = SWEEP_INC + 1;
-			return SWEEP_INC - 1;
-		} else {
-			SWEEP_INC = SWEEP_INC - 5;
-			return SWEEP_INC;
+		// Returns the degrees to add for the time since the previous call. The first call only
+		// starts the clock and returns 0.
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime == NOT_STARTED) {
+			mLastFrameTime = now;
 		}
+		long step = Math.min(now - mLastFrameTime, MAX_FRAME_STEP);
+		mLastFrameTime = now;
+		float before = getSweepAt(mElapsed);
+		mElapsed = mElapsed + step;
+		return getSweepAt(mElapsed) - before;
+	}
+
+	/**
+	 * The angle the sweep has reached after the given milliseconds: 75 at 200 ms, 300 at 400 ms
+	 * and 360 at 448 ms. It is deliberately not capped, so that rounding in the summed steps
+	 * cannot hold the total just below 360.
+	 */
+	private float getSweepAt(long elapsed) {
+		if (elapsed <= SPEED_UP_TIME) {
+			float fraction = (float) elapsed / SPEED_UP_TIME;
+			return SPEED_UP_DEGREE * fraction * fraction;
+		}
+		return SPEED_UP_DEGREE + STEADY_SPEED * (elapsed - SPEED_UP_TIME);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		degree = degree+getSweep_Inc();
-		if (degree>=360) {
-			degree = 360;
+		if (degree < FULL_DEGREE) {
+			degree = Math.min(degree + getSweep_Inc(), FULL_DEGREE);
 		}
 		canvas.drawColor(Color.WHITE);
 		drawCircleColor(canvas);
 		drawCircle(canvas);
-		// Until this condition holds, invalidate keeps scheduling another frame.
-		if (degree>=360&&text!=null&&numText!=null) {
+		// Only an unfinished sweep schedules another frame. A full ring without labels is final.
+		if (degree < FULL_DEGREE) {
+			invalidate();
+		} else if (text != null && numText != null) {
 			drawText(canvas);
-		}else {
-			invalidate();
 		}
 	}
 
